Make a query's results on the member recharge statistics screen survive the activity being recreated, for example after a rotation.

Today the screen loses everything when that happens. The dates go back to the values it was opened with, and the list and the four totals come back empty. The user has to query again, and each query is another network round trip.

After recreation, the screen should show the same dates, rows and totals as before, without a new request. It should not repeat the "no data" toast. A user who had not run a query should see no change.

Right now `onCreate` binds the views and then calls `init`. `init` copies the title, start time and end time from the launching Intent into the three text views. Nothing else fills the screen until a query answer reaches `handler` as message `what` 3. That branch parses the JSON, builds the `SimpleAdapter`, sets it on `listview` and writes the row count and three formatted sums into the total views. None of that state is kept anywhere once it is drawn.

When the system recreates the activity, `onCreate` runs again from scratch, for instance on a rotation. The Intent extras are still there, so `init` writes the original dates back. Any date the user picked through `HeadTime` is probably gone, because a plain TextView does not save its text unless told to. The adapter is gone too, and so are the values in the total views. The member number in `MemberEdit` probably survives, since an EditText with an id saves its own text. That leaves a half-restored screen: the user's number sits above an empty list and dates that may not match it.

A concrete case: the user picks a range, types nothing, and gets a "true" reply with three rows whose `hycz_ssje` values are "12.34", "7" and "x". Before rotation the list has three rows and the count shows "3". The first sum shows "19.3", because `DecimalFormat("######0.0")` formats 19.34 and the "x" amount is skipped by `TextIsNum`. After rotation with the present code, the list is empty, the dates are the Intent's, and the totals are whatever the layout starts with.

I want to keep the raw reply string rather than the built list or the four numbers. The reply is one string, so it fits in a Bundle directly, while a list of maps does not. Replaying it through the same parsing path gives exactly the same rows, the same `doubleTrans2` display of each amount and the same `DecimalFormat` totals. I do not need a second copy of the parsing. That matters because the totals are accumulated fields that the "true" branch resets before looping, and a separate rendering routine would have to repeat that carefully.

Moving the whole "true" branch into its own method would also work, but it relocates about a hundred lines for no gain in behaviour. Instead, the restore builds a `what` 3 message with the saved reply under the same "GetMembertwo" key the worker uses and hands it straight to `handler.handleMessage`. `handler` is a field created with the object, so it exists by the time `onCreate` runs. The call is synchronous on the main thread, and the views are already bound by `findviews`.

Which reply to keep needs care. A "false" reply shows a toast and leaves the old list and totals on screen, so it must not replace the remembered reply. Otherwise a recreation would replay a failure while the user was looking at good data. A "full" reply clears the list and sets every total to "0", so it should be remembered, because that empty screen is what the user saw. A "true" reply should be remembered only once the adapter and totals are actually set, inside the `list != null` block. If a `JSONException` interrupts the row loop, `setAdapter` is never reached and the old rows stay on screen. In that case the old remembered reply also stays, which keeps the saved state matching the display. Any other `zt` value changes nothing on screen and is not remembered either.

Replaying must not look like a new answer. The "full" branch toasts "未查询到数据！" and the "false" branch toasts "查询异常,请重试". Seeing either again after a rotation would be confusing. So the replayed message carries an extra boolean in its Bundle. The handler reads it with a default of false, so a message from the `th1` thread, which never sets it, behaves exactly as today. When the flag is set, the toasts are skipped. Only "full" and "true" replies are ever saved, so in practice only the "full" toast matters, but I guard the "false" one the same way so both branches match.

There is a real crash to avoid here. In the `what` 3 paths the dismiss checks are written `pr.isShowing() && pr != null`. That dereferences `pr` before testing it. In a freshly recreated activity no query has run, so `pr` is null and the replay would throw a NullPointerException. I reorder those checks to `pr != null && pr.isShowing()`, as the `JSONException` branch already does. For a live reply `StartQuery` has always set `pr`, so the result there is unchanged. I leave the `what` 1 branch alone, because a replay never sends that code.

The dates are saved as the text currently in `StartTime` and `EndTime`. They are restored after `init` so that they win over the Intent extras, while the title still comes from the Intent as before. I save the text exactly as shown, including any line break. The worker thread replaces the line break with a space only when it builds the request, and a later query after restore then sends exactly what it would have sent before the rotation.

The saved state is written in `onSaveInstanceState` after calling the superclass. The reply is put only when one exists. With no saved reply, the restore just sets the dates and stops, so a user who rotated before ever querying sees the dates they picked and the same empty list as now. On a first launch `savedInstanceState` is null, so nothing extra runs and the screen behaves exactly as today.

One edge case is a query still in flight during recreation. The old `th1` thread posts to the old activity's `handler`, so the new instance never sees that answer. It shows the last completed reply instead, and the user can query again. The old progress dialog belongs to the destroyed window, and the new `pr` is null, which the reordered checks now tolerate. I am not changing how the old instance behaves in that case. A large reply could make the saved Bundle heavy. These are per-range statistics rows, so the size is probably modest, and the string is what the server already returned.

For the same three-row example with the new code, rotation saves the dates and the reply. The new instance sets the title from the Intent, puts back the picked dates and replays the reply. The list again shows three rows, the count shows "3" and the first sum shows "19.3", with no toast and no socket call. For a "full" reply, the restored screen shows an empty list and four "0" totals without the "未查询到数据！" toast.

A test should cover four things. Recreating after a "true" reply reproduces the row count and the formatted sums. Recreating after a "full" reply gives zeros with no toast. A "false" reply after a good one leaves the good one as what gets restored. Recreating with no prior query restores the dates without throwing when `pr` is null. It should also confirm that a normal live reply still dismisses the progress dialog on every `zt` path.

@@ -5,7 +5,8 @@
  * worker thread and shows a progress dialog. The worker sends an '&'-joined request built from the
  * two date texts and MemberNum through MySocket.PostGet and posts the reply to handler. handler
  * runs on the main thread, parses the JSON, fills the list and totals, and dismisses the dialog
- * held in pr.
+ * held in pr. The last reply that filled the list is saved with the two date texts when the
+ * activity is recreated, and replayed through handler without a toast or a new request.
  */
 package com.galsanix.activity.Page1Child.Hy;
 
@@ -76,6 +77,15 @@
 	 * it on every reply path.
 	 */
 	private ProgressDialog pr;
+	/**
+	 * The last "true" or "full" reply that handler put on screen. It is saved with the date texts
+	 * so a recreated activity can show the same list and totals without querying again.
+	 */
+	private String LastReply = null;
+	private static final String KEY_START = "cztj_starttime";
+	private static final String KEY_END = "cztj_endtime";
+	private static final String KEY_REPLY = "cztj_reply";
+	private static final String KEY_RESTORED = "cztj_restored";
 	private SharedPreferences Shared;
 
 	@Override
@@ -88,6 +98,11 @@
 		// stay null until findviews assigns them.
 		findviews();
 		init();
+		// The intent dates are only the first values; a saved state replaces them with what was
+		// on screen and replays the last reply.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	// 把从上个布局传递过来的参数放到这个布局显示
@@ -99,6 +114,40 @@
 		StartTime.setText(starttime);
 		EndTime.setText(endtime);
 		AcitvityTitle.setText(title);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_START, StartTime.getText().toString());
+		outState.putString(KEY_END, EndTime.getText().toString());
+		if (LastReply != null) {
+			outState.putString(KEY_REPLY, LastReply);
+		}
+	}
+
+	// Puts back the dates and the last reply saved before the activity was recreated.
+	private void restoreState(Bundle state) {
+		String start = state.getString(KEY_START);
+		String end = state.getString(KEY_END);
+		if (start != null) {
+			StartTime.setText(start);
+		}
+		if (end != null) {
+			EndTime.setText(end);
+		}
+		String reply = state.getString(KEY_REPLY);
+		if (reply != null) {
+			// The saved reply takes the same path as a fresh one, flagged so that no toast is
+			// shown; no query has started here, so pr is still null.
+			Message mes = handler.obtainMessage();
+			mes.what = 3;
+			Bundle bun = new Bundle();
+			bun.putString("GetMembertwo", reply);
+			bun.putBoolean(KEY_RESTORED, true);
+			mes.setData(bun);
+			handler.handleMessage(mes);
+		}
 	}
 
 	private void findviews() {
@@ -260,22 +309,30 @@
 				break;
 			case 3:
 				String jscontwo = msg.getData().getString("GetMembertwo");
+				// A reply replayed after recreation carries this flag; it shows no toast, and pr
+				// may still be null because no query has started in this instance.
+				boolean restored = msg.getData().getBoolean(KEY_RESTORED, false);
 				try {
 					JSONObject tmptwo;
 					tmptwo = new JSONObject(jscontwo);
 					// "zt" selects the outcome: "false" keeps the old list and totals, "full"
 					// clears them, "true" rebuilds them, and any other value changes nothing but
-					// still reaches the dismiss below.
+					// still reaches the dismiss below. Only "full" and "true" are remembered in
+					// LastReply.
 					if (tmptwo.getString("zt").toString().equals("false")) {
-						MyToast.show(Member_Cztj_Activity.this, "查询异常,请重试",
-								1800);
-						if (pr.isShowing() && pr != null) {
+						if (!restored) {
+							MyToast.show(Member_Cztj_Activity.this, "查询异常,请重试",
+									1800);
+						}
+						if (pr != null && pr.isShowing()) {
 							pr.dismiss();
 						}
 						break;
 					} else if (tmptwo.getString("zt").toString().equals("full")) {
-						MyToast.show(Member_Cztj_Activity.this, "未查询到数据！",
-								1800);
+						if (!restored) {
+							MyToast.show(Member_Cztj_Activity.this, "未查询到数据！",
+									1800);
+						}
 						// An adapter with no items empties the list view; the zero totals match
 						// it.
 						listview.setAdapter(new ArrayAdapter(context, 0));
@@ -283,7 +340,8 @@
 						MemberquerySumRecord0.setText("0");
 						MemberquerySumRecord1.setText("0");
 						MemberquerySumRecord2.setText("0");
-						if (pr.isShowing() && pr != null) {
+						LastReply = jscontwo;
+						if (pr != null && pr.isShowing()) {
 							pr.dismiss();
 						}
 						break;
@@ -372,10 +430,13 @@
 									.setText(df.format(SumRecord1));
 							MemberquerySumRecord2
 							.setText(df.format(SumRecord2));
+							// Remembered only once the list and totals are on screen, so a
+							// reply that fails while parsing leaves the earlier one saved.
+							LastReply = jscontwo;
 						}
 					}
 
-					if (pr.isShowing() && pr != null) {
+					if (pr != null && pr.isShowing()) {
 						pr.dismiss();
 					}
 				} catch (JSONException e) {
